The three dialog methods in the base fragment, for loading, success and failure, each repeat the same "create the shared LoadingDialog if there is none yet" step before setting their text and state. The rule that every show call reuses one dialog until it is hidden is therefore written out three times, and its explaining comment sits on only one copy. Any change to how the dialog is created would have to be made three times, and it would be easy to miss one. I want the lazy creation to live in a single place. What subclasses see must not change: when dialogs are created, reused or discarded stays exactly as it is.

Today `showLoadingDialog(String)`, `showSuccessDialog` and `showFailedDialog` all start with the same two lines. If `loadingDialog` is null, they assign `new LoadingDialog(mActivity)`. Each then calls two methods on the field. The loading path calls `setLoadStr` and `show`, the success path calls `setSuccessText` and `loadSuccess`, and the failure path calls `setFailedText` and `loadFailed`. The comment that explains why the instance is kept and reused sits only inside the loading method. A reader of the success or failure method has to know that the same rule applies there too.

The duplication matters because the three copies form one policy: a single dialog per fragment, created from the Context saved in `onAttach`, kept until `hideLoadingDialog` nulls it. If one copy drifts, say someone changes how the dialog is built in the loading path only, the success and failure paths would build a different dialog. Whichever path ran first would then decide which kind of instance every later call reuses. That is a subtle bug to introduce, and the current layout makes it easy.

I will move the null check and construction into one private method, `obtainLoadingDialog`, which returns the field after making sure it is set. Each show method then holds the returned instance in a local and makes its two state calls on that local. The comment about reuse moves onto the new method, where it describes the rule for all three callers. The loading method keeps no comment of its own, because its body now just says "get the shared dialog, set the text, show it".

I thought about going further and merging the three show methods into one method driven by some state value, since they look alike. Their second halves call different setters and different show methods on `LoadingDialog`, though, and the public signatures have to stay because subclasses call `showSuccessDialog("开锁指令已下发")`, `showFailedDialog(msg)` and `showLoadingDialog("绑定中...")` directly. A state-switching helper would need an enum or flags that exist only to be switched on again. It would read worse than three short methods sharing a getter. I also don't want a protected getter. Subclasses have no business holding the dialog, and a private method keeps the field's lifecycle fully inside this class.

The method is private and its name is new, so no subclass can collide with it through overriding. Even if a subclass happens to declare a method with the same name, the two stay separate. Public and protected members keep their names and signatures, so the `@Override` of the `IView` methods and every call from subclasses still compile as before.

Behaviour has to stay identical, so I compare two sequences. In the first, the field is null and a subclass calls `showLoadingDialog("正在操作...")`, then later `showFailedDialog(msg)`. Today the first call constructs a dialog from `mActivity`, sets the text "正在操作..." and shows it. The second call finds the field non-null, skips construction, sets the failed text and calls `loadFailed` on that same instance. With the getter, the first call reaches `obtainLoadingDialog`, which constructs and stores the dialog and returns it. The text and `show` go to that instance. The second call gets the stored instance back without constructing anything. The outcome is the same: one object, the same calls, in the same order.

In the second sequence, `hideLoadingDialog()` runs and then `showSuccessDialog("锁车指令已下发")`. The hide method still closes the dialog and nulls the field. The success call then finds null inside the getter and builds a fresh dialog, just as the inline check does now. The javadoc on `showSuccessDialog` stays accurate: after `loadSuccess` the field still holds the instance, so the next show reopens it. The getter never clears the field.

Edge cases carry over unchanged. If a show method runs before `onAttach`, `mActivity` is null, and the getter passes that null into the constructor just as the inline code does today. I am deliberately not adding a guard here, because that would change behaviour and is a separate question from removing duplication. A call from inside a subclass's `onAttach` after `super.onAttach(context)` sees the Context already stored, same as before. `onDestroyView` goes through `hideLoadingDialog`, which I am not touching, so the dialog is still discarded when the view goes away.

Outside the three methods and the new getter, the only change is the comment on the `loadingDialog` field. It will now say that the show methods reach the field only through the getter. That tells a future editor to put any change to creation there rather than inline. The class header comment talks about lazy creation from the stored Context and reuse across calls. The comment in `hideLoadingDialog` talks about the next show building a fresh dialog. Both stay true.

A test should pin the reuse contract rather than the structure. Calling `showLoadingDialog`, then `showSuccessDialog`, then `showFailedDialog` on an attached fragment should construct exactly one `LoadingDialog` and send all state calls to it. After `hideLoadingDialog`, the next show of any kind should construct a second instance, and `close` should have been called once on the first. A third check should confirm that `onDestroyView` closes the current dialog and that a later show builds a new one. Those three checks would catch any drift in the creation rule, which is the point of keeping it in one place.

@@ -38,7 +38,8 @@
     protected View mRootView;
 
     /**
-     * Shared by all three show methods. Null means no dialog has been created since the last hide.
+     * Shared by all three show methods, which reach it only through obtainLoadingDialog. Null means
+     * no dialog has been created since the last hide.
      */
     private LoadingDialog loadingDialog = null;
     private Unbinder mUnbinder;
@@ -71,13 +72,9 @@
 
     @Override
     public void showLoadingDialog(String loadingTxt) {
-        // Created on first use and then kept, so a later call changes the same dialog's state
-        // instead of stacking a second dialog.
-        if (loadingDialog == null)
-            loadingDialog = new LoadingDialog(mActivity);
-
-        loadingDialog.setLoadStr(loadingTxt);
-        loadingDialog.show();
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setLoadStr(loadingTxt);
+        dialog.show();
     }
 
     /**
@@ -85,19 +82,26 @@
      * call reopens that same dialog.
      */
     public void showSuccessDialog(String successTxt) {
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setSuccessText(successTxt);
+        dialog.loadSuccess();
+    }
+
+    public void showFailedDialog(String failedTxt) {
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setFailedText(failedTxt);
+        dialog.loadFailed();
+    }
+
+    /**
+     * Returns the shared dialog, creating it from mActivity on first use. It is then kept, so a
+     * later show call changes the same dialog's state instead of stacking a second dialog.
+     */
+    private LoadingDialog obtainLoadingDialog() {
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(mActivity);
 
-        loadingDialog.setSuccessText(successTxt);
-        loadingDialog.loadSuccess();
-    }
-
-    public void showFailedDialog(String failedTxt) {
-        if (loadingDialog == null)
-            loadingDialog = new LoadingDialog(mActivity);
-
-        loadingDialog.setFailedText(failedTxt);
-        loadingDialog.loadFailed();
+        return loadingDialog;
     }
 
     @Override
